Saving the startup reply's params column goes wrong when the text is not perfectly formed. A `}` with no `=` inside its braces, or a stray `}` after a pair, makes the parser crash with a string index error or store a wrong value that overwrites a good one. It can also leave the database transaction open. Malformed pieces should be skipped, well-formed pairs still saved, and the transaction always closed.

`saveParams` walks the params string and remembers the position of the last `{` in `start`. At every `}` it searches for the first `=` from `start` and stores the text between `{` and `=` as the key and the text between `=` and `}` as the value. It has two weaknesses. It never checks that the `=` it finds lies before the current `}`. It also never forgets `start` after a pair is closed, so a later `}` reuses the old opening brace. `start` begins at 0, so a `}` with no `{` before it at all is treated as if the string opened at index 0.

Two inputs show the damage. With "{a}{b=c}", the first `}` is at 2 and the first `=` after `start` 0 is at 5. The code takes "a}{b" as the key and then calls substring(6, 2), which throws StringIndexOutOfBoundsException. That happens inside the handler's startup-reply processing, after `beginTransaction` and before `endTransaction`, so the transaction is left open as well. With "{a=b}c=d}", the first pair stores a=b. The trailing `}` at 8 then searches again from `start` 0, finds the same `=` at 2, and overwrites a with "b}c=d".

I want a `}` to count only when it closes an open `{`, and only when its `=` falls strictly inside that pair. I will make `start` begin at -1 and reset it to -1 after each closing brace, so a stray `}` is ignored. I will require the found `=` index to be less than `end`. That keeps both substring calls in bounds and stops a key from spanning into the next pair. I considered splitting the string on braces with a regular expression instead. That would change how odd but currently accepted input like "{x{a=b}" is read, and the character walk is what the rest of the method is built around. A tighter condition is the smaller and safer change. I will also put the loop in a try with `endTransaction` in a finally, so any exception from `replace` no longer leaves the database in an open transaction. `setTransactionSuccessful` stays at the end of the try, so a failure rolls the batch back rather than committing half of it.

After the fix, "{a}{b=c}" skips the first piece and stores b=c. "{a=b}c=d}" stores only a=b, and the trailing `}` does nothing. Well-formed input such as "{k1=v1}{k2=v2}" produces exactly the same two entries as today. Nested openers like "{x{a=b}" still take the latest `{` and store a=b, as before. An empty key such as "{=v}" is still stored under an empty name; I leave that unchanged because it is not malformed in the same sense and saved data may already rely on it.

The comment in the startup-reply handler that describes how params are stored should also say that malformed pieces are skipped. A test should pin down four things:
- "{a}{b=c}" saves only b=c without throwing.
- "{a=b}c=d}" leaves a equal to b.
- A plain two-pair string saves both pairs.
- After any of these, the database is no longer inside a transaction.

@@ -330,7 +330,8 @@
                                 if (dxParam != -1) {
                                     String params = ds.getValue(0, dxParam);
                                     // The params column holds {key=value} pairs, each stored as
-                                    // its own database entry by saveParams.
+                                    // its own database entry by saveParams; malformed pieces are
+                                    // skipped without affecting the well-formed pairs.
                                     saveParams(params);
                                 }
 
@@ -708,26 +709,34 @@
     // 保存参数，格式为{key=value}
     private void saveParams(String params) {
         if (params != null) {
-            int start = 0;
+            int start = -1;
             int end = 0;
             DBUtils dbUtils = DBUtils.getInstance(getApplicationContext());
             dbUtils.getDataBase().beginTransaction();
-            for (int i = 0; i < params.length(); i++) {
-                if (params.charAt(i) == '{') {
-                    start = i;
-                }
-                if (params.charAt(i) == '}') {
-                    end = i;
-                    int dhdx = params.indexOf('=', start);
-                    if (dhdx != -1) {
-                        String ss = params.substring(start + 1, dhdx);
-                        String es = params.substring(dhdx + 1, end);
-                        dbUtils.replace(ss, es, null);
+            try {
+                for (int i = 0; i < params.length(); i++) {
+                    if (params.charAt(i) == '{') {
+                        start = i;
                     }
-                }
-            }
-            dbUtils.getDataBase().setTransactionSuccessful();
-            dbUtils.getDataBase().endTransaction();
+                    if (params.charAt(i) == '}') {
+                        end = i;
+                        // Only a '}' that closes an open '{' ends a pair, and its '=' must lie
+                        // inside that pair; anything else is skipped instead of spilling over.
+                        if (start != -1) {
+                            int dhdx = params.indexOf('=', start);
+                            if (dhdx != -1 && dhdx < end) {
+                                String ss = params.substring(start + 1, dhdx);
+                                String es = params.substring(dhdx + 1, end);
+                                dbUtils.replace(ss, es, null);
+                            }
+                            start = -1;
+                        }
+                    }
+                }
+                dbUtils.getDataBase().setTransactionSuccessful();
+            } finally {
+                dbUtils.getDataBase().endTransaction();
+            }
         }
 
     }
